The card expiry picker lets the user confirm a date that has already passed. Every month of the current year can be chosen, including months already gone. The dialog also opens on "01" of this year, so confirming without scrolling reports an expired date for eleven months of the year. Both the pickers and the value reported through the listener should stay on dates that have not passed: this month or later in the current year, and any month in later years. The dialog should open on the current month.

Today the month picker `mNpHour` is given a fixed range. Its minimum is 0, its maximum is `npMonthValues.length - 1`, and its displayed values are the whole `npMonthValues` array. The year picker `mNpMin` offers this year and the nine after it. Nothing links the two. With year index 0, which is the current year, every month from "01" to "12" is still on offer. The confirm button reports `npMonthValues[mMonth]` and `npYearValues[mYear]` exactly as picked. A card that expired earlier this year is therefore accepted as a valid expiry date.

The default makes this worse. The field comment says that `mMonth` and `mYear` both start at 0, so confirming without scrolling returns "01" and this year. That comment describes the problem correctly. For any day after January, the value the dialog hands back by default is already in the past. Suppose today is in June, so `Calendar.MONTH` is 5. Opening the dialog and pressing confirm right away reports "01" and the current year. Scrolling the month to index 2 reports "03" and the current year. Both dates are expired.

The comment on `npYearValues` shows that someone has already thought about this. It notes that a fixed list of years would stop offering any valid expiry, which is why the years are computed from the clock. The months need the same care, but only for the first year in the list. For any later year, every month is a valid expiry.

I see two ways to solve this. The first keeps the full 0..11 range and snaps the value back in the change listener whenever the current year is picked and the month is earlier than the current one. That is the smaller change, but the past months still scroll past the user, and the picker visibly fights them. The second changes the picker's range so that past months are never offered. I prefer the second, because the wheel then shows only choices that are valid. The first year already follows the same principle: it offers nothing before the current year.

Narrowing a `NumberPicker` that has displayed values needs care. The picker draws the label for value v as the displayed entry at index v minus the minimum. It also rejects a displayed array shorter than the range. If I only raised the minimum and kept the full twelve-entry array, the labels would shift. For example, value 5 would show "01". So the range logic first clears the displayed values with `null`, then sets the minimum to the first allowed month and the maximum to 11, and finally installs the tail of `npMonthValues` from that month onward. It uses `Arrays.copyOfRange`, so `java.util.Arrays` is imported. With that array, value v always shows `npMonthValues[v]`. The picker value therefore stays a true index into `npMonthValues`. That matters because the month change listener still stores `newVal` in `mMonth`, and the confirm button still indexes `npMonthValues` with it. Neither needs to change.

I put this logic in one private method. Opening the dialog and changing the year need exactly the same steps, and two copies would drift apart. The method picks `mFirstMonth` as the minimum when `mYear` is 0 and 0 otherwise. It then raises `mMonth` if it lies below the new minimum and sets the picker's value to `mMonth`. `setValue` does not notify the change listener, so keeping `mMonth` in step by hand is required. Without it, the confirm button could report a month that the wheel no longer shows.

The month setup in `setListener` now calls this method instead of setting the range itself, and I rewrite its comment. The old comment says the range 0..11 matches `npMonthValues`, which stops being true when the minimum can be higher. The year listener calls the method after storing `mNewMin` in `mYear`. Moving from a later year back to the current one then closes off the past months and lifts the selection if needed. Moving forward opens all twelve months again.

The current month comes from the clock. The instance initializer already calls `Calendar.getInstance()` once per loop pass to build the years. I change it to take one `Calendar` reading and use it for both the years and `Calendar.MONTH`. Reading the clock twice could, at midnight on New Year's Eve, produce a year list for one year and a first month for the next. One reading keeps them consistent. `Calendar.MONTH` counts January as 0, the same as the indexes of `npMonthValues`, so it can be stored directly as `mFirstMonth`. I also start `mMonth` at `mFirstMonth`, so the dialog opens on the current month rather than on "01".

Java runs field initializers and instance blocks in source order. `mFirstMonth` and `mMonth` are assigned inside the block, so I declare them before it together with `mYear`. `mMonth` and `mYear` have no initializers of their own, so nothing resets them after the block runs. The doc comment on `mMonth` and `mYear` moves with them and now says that `mMonth` starts at the current month and `mYear` at 0. Confirming without scrolling therefore returns this month and this year.

Several edge cases need checking. In December, `mFirstMonth` is 11. With the current year selected, the range is 11..11 and the displayed array has a single entry, "12". That is a legal `NumberPicker` state, and the wheel simply cannot move. In January, `mFirstMonth` is 0 and the behaviour is the same as today. If the user is on "03" of next year in June and scrolls the year back to index 0, `mMonth` is 2, which is below 5. It becomes 5, so the wheel shows "06" and confirm reports "06" with the current year. If the user is on "09" of next year and goes back to the current year, `mMonth` of 8 is already allowed and stays.

Some things do not change. The confirm button's body is untouched. Without a listener it still does nothing, and with one it reports and dismisses. Its comment example still holds: month index 2 with year index 1 gives "03" and next year's number. The year values are the same ten strings as before. The caller that creates the dialog with `newInstance()` and passes a lambda to `setPickerListener` compiles and works as before. It simply never receives a past month together with the current year. I also add to the `PickerListener` doc that, when `year` is the current year, `month` is never earlier than the current month, because implementers may now rely on that.

The recreation path stays as it is. `onCreate` dismisses a restored dialog, so the range never has to be rebuilt from saved state. The range method runs only after `init` has found the pickers, because it is called from `setListener` and from the year listener, which exists only after `setListener`.

A test should fix the clock to a mid-year month, for example June. It should check that the month picker's minimum is 5 with year index 0 and that it shows "06". It should check that confirming at once reports "06" and the current year. It should then move the year to index 1 and check that the minimum is 0 and that "01" can be reported. Moving back to index 0 from month index 2 should lift the value to 5. A December case should check the single-entry range. A January case should check that all twelve months stay available.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.cyvono.wogogo.R;
@@ -40,19 +41,32 @@
     private String[] npMonthValues = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     // This year and the nine after it: a fixed list of years stops offering any valid expiry.
     private String[] npYearValues = new String[10];
+    /**
+     * Index in npMonthValues of the current month, the earliest month a card can still expire in
+     * during the current year.
+     */
+    private int mFirstMonth;
+    /**
+     * mMonth and mYear hold picker indexes, not the month or year itself; mMonth starts at the
+     * current month and mYear at 0, so confirming without scrolling returns this month and this
+     * year.
+     */
+    private int mMonth;
+    private int mYear;
     {
+        // One reading of the clock serves both the years and the first month, so they agree even
+        // when the dialog is built across midnight at the turn of a year.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // Entry i is the current year plus i, so index 0 is this year and index 9 is nine years
         // on.
         for (int i = 0; i < npYearValues.length; i++) {
-            npYearValues[i] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + i);
+            npYearValues[i] = String.valueOf(currentYear + i);
         }
+        // Calendar.MONTH counts January as 0, the same as the indexes of npMonthValues.
+        mFirstMonth = today.get(Calendar.MONTH);
+        mMonth = mFirstMonth;
     }
-    /**
-     * mMonth and mYear hold picker indexes, not the month or year itself; both start at 0, so
-     * confirming without scrolling returns "01" and this year.
-     */
-    private int mMonth;
-    private int mYear;
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it.
@@ -103,11 +117,9 @@
 
     void setListener() {
 
-        // The range 0..11 matches npMonthValues, so a picker value is always a valid index into
-        // that array.
-        mNpHour.setMinValue(0);
-        mNpHour.setMaxValue(npMonthValues.length - 1);
-        mNpHour.setDisplayedValues(npMonthValues);
+        // The range runs up to 11 and the displayed values are a tail of npMonthValues, so a
+        // picker value is always the index of its label in that array.
+        updateMonthRange();
         mNpHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -125,7 +137,8 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int mOldMin, int mNewMin) {
                 mYear = mNewMin;
-
+                // Going back to the current year must close off the months that have passed.
+                updateMonthRange();
             }
         });
 
@@ -142,6 +155,26 @@
         });
     }
 
+    /**
+     * Limits the month picker to months that have not passed yet when the current year is
+     * chosen, and opens the full range again for any later year. mMonth is raised to the first
+     * allowed month if it lies before it.
+     */
+    private void updateMonthRange() {
+        int firstMonth = mYear == 0 ? mFirstMonth : 0;
+        // The displayed values must be cleared before the range changes; otherwise NumberPicker
+        // rejects an array that no longer fits the range or shows labels shifted by the minimum.
+        mNpHour.setDisplayedValues(null);
+        mNpHour.setMinValue(firstMonth);
+        mNpHour.setMaxValue(npMonthValues.length - 1);
+        mNpHour.setDisplayedValues(Arrays.copyOfRange(npMonthValues, firstMonth, npMonthValues.length));
+        if (mMonth < firstMonth) {
+            mMonth = firstMonth;
+        }
+        // setValue does not call the change listener, so mMonth is kept in step above.
+        mNpHour.setValue(mMonth);
+    }
+
 
     public void setPickerListener(PickerListener pickerListener) {
         mPickerListener = pickerListener;
@@ -149,6 +182,7 @@
 
     /**
      * month is always a two-digit string from "01" to "12", and year is a four-digit year string.
+     * When year is the current year, month is never earlier than the current month.
      */
     public interface PickerListener {
         void onConfirmClick(String month, String year);
